When this sales screen is opened without a shop id, it quietly falls back to shop 0 and shows empty or wrong totals, and nothing in the log says why. The screen should log which shop it loads, any refreshes, and the figures it shows. A missing shop id should stand out as a warning.

Today `onCreate` reads the shop id with `getIntent().getIntExtra("shopId", 0)`. The comment above that line says a missing extra turns into shop id 0, and that 0 goes on to both the view model and the query screen. Nothing records this. A launch that forgot the extra looks the same in logcat as a real request for shop 0. The screen then shows whatever the server returns for 0, and there is no trail to follow. The same is true of the rest of the flow. Neither the refresh callback from `MenuDialog` nor `success` writes anything. So when a shop's month or total looks wrong, you cannot tell whether the server sent that number or the view showed it badly.

I want to keep the fallback exactly as it is. The default of 0 and the id passed to `ActivitySaleManagerVM` and `SaleQueryActivity` stay the same. I only add diagnostics. To tell "extra absent" apart from "extra present and equal to 0", I check `hasExtra("shopId")` on the intent before reading it. Only the absent case gets a `Log.w`. A real shop 0 therefore does not trigger a false warning. Everything else is `Log.d`: the shop id being loaded, each refresh request, and the two float values handed to `withNumber`. I log those through the same getters the view uses, so the log matches what is on screen.

I use `android.util.Log` with a class `TAG` constant. That needs one new import and one new field. The caller in `ShopManagerActivity` launches this screen through `setClass` and sees no change in behaviour. The existing comment about the missing extra now also says the case is logged, so it stays accurate. I leave `success` without a null guard, because adding one is outside the scope of this task.

For example, launching with `shopId` 42 currently logs nothing. With this change it logs "Loading sales summary for shop 42" at debug level. When the summary arrives it logs the month and total figures. Launching with no extra currently loads shop 0 silently. With this change it first warns "Launched without a shopId extra; falling back to shop id 0", then logs the load for shop 0. A test can check that the warning appears only when the extra is absent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.jalmetia.wfenxiao.R;
@@ -20,6 +21,8 @@
 
 public class SaleManageActivity extends BaseActivity implements
     View.OnClickListener, ActivitySaleManagerVM.Listenner {
+
+  private static final String TAG = "SaleManageActivity";
 
   private int shopId;
   private ActivitySaleManagerVM model;
@@ -47,14 +50,20 @@
     binding.menuDialog.setRefreshListenner(new MenuDialog.RefreshListenner() {
       @Override
       public void refresh() {
+        Log.d(TAG, "Refresh requested for shop " + shopId);
         model.getDates();
       }
     });
 
     binding.saleList.setOnClickListener(this);
     // A missing extra yields shop id 0, which goes unchanged to both the view model and the query
-    // screen.
-    shopId = getIntent().getIntExtra("shopId", 0);
+    // screen; it is logged as a warning so the faulty launch can be traced.
+    Intent intent = getIntent();
+    if (!intent.hasExtra("shopId")) {
+      Log.w(TAG, "Launched without a shopId extra; falling back to shop id 0");
+    }
+    shopId = intent.getIntExtra("shopId", 0);
+    Log.d(TAG, "Loading sales summary for shop " + shopId);
     model = new ActivitySaleManagerVM(this, shopId, getToken());
     binding.setModel(model);
     model.getDates();
@@ -85,6 +94,9 @@
   public void success(SaleSummary o) {
     // withNumber takes each figure from the summary's float getter and start then shows it in the
     // view; the month figure is set before the total.
+    Log.d(TAG, "Sales summary for shop " + shopId + ": month="
+        + o.getSalesAmountMonthFloatValue() + ", total="
+        + o.getSalesAmountTotalFloatValue());
     binding.salesAmountMonth.withNumber(o.getSalesAmountMonthFloatValue()).start();
     binding.salesAmountTotal.withNumber(o.getSalesAmountTotalFloatValue()).start();
 
